Once a type or status filter is picked from the drop-down, it cannot be undone. The only options are other specific types or statuses, so the user can never get back to the unfiltered task list without leaving the screen. A quick way to drop a single filter from its header is wanted. It should restore the header's original label and reload the list from the first page.

Today the filter state lives in `status_json`. The popup's item listener puts `type` or `status` into it, and after that the key is never removed. Every later call to `LoadTaskInfo` sends `json.optInt("type")` and `json.optInt("status")`. Only a key that is absent gives the "not chosen" value of 0. The header labels are also overwritten with the chosen name, and nothing keeps their initial text. So a filter, once set, stays for the life of the fragment.

The headers `re_type` and `re_state` already get a click listener that opens the popup. I want a long press on a header to clear just that header's filter. This needs no change to the popup lists. The alternative would be to prepend a synthetic "all" row to `typeData` and `statusData`. That would shift every popup position off by one against `type_data` and `status_data`, and it would put invented text among names that come from the server. The long press keeps the position-to-id mapping exactly as it is. To put the label back, I capture the header texts right after the views are looked up in `onActivityCreated`, before any selection can overwrite them. The field `txt_type` and the later final local refer to the same view, so reading the field there is safe.

The clearing helper mirrors what the item listener does after a pick. It clears the adapter, notifies, resets `page` to 1, calls `LoadTaskInfo(page, false, status_json)` and calls `removeFooterEnd()`, so paging works again for the wider result set. If the popup happens to be open, the helper dismisses it, so the dismiss listener restores the colours and alpha. The helper returns whether anything was cleared. The long-click listener returns that value, so when no filter of that kind is set the press is not consumed. In that case the normal click still fires on release and the popup opens as before. When a filter is cleared the press is consumed, so the popup does not also open.

Take `status_json` as {"type":3} with the type label showing the picked name. Today, long-pressing the type header just opens the popup after release, and requests keep sending type 3. With the new behaviour, the same press removes the key, so `status_json` becomes {}. The label returns to its initial text, the list empties, and page 1 is requested with type 0 and status 0. A second long press on the type header finds no key, returns false, and behaves like a plain tap. Clearing the type leaves a chosen status in place, because only the named key is removed.

A test should check a few things. Clearing one filter leaves the other key intact. The outgoing body then carries 0 for the cleared field. `page` is back at 1 and the footer end mark is gone. A long press without an active filter still opens the popup. No caller code changes: `TaskActivity` only constructs the fragment, and the new members are package-private additions.

@@ -122,6 +122,21 @@
 		re_type.setOnClickListener(this);
 		View re_state = getView().findViewById(R.id.re_state);
 		re_state.setOnClickListener(this);
+		// Initial header texts, restored when a filter is cleared by a long press.
+		defaultTypeLabel = txt_type.getText();
+		defaultStateLabel = txt_state.getText();
+		re_type.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter("type");
+			}
+		});
+		re_state.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter("status");
+			}
+		});
 		view_line = getView().findViewById(R.id.lines);
 		list_task = (ListView) getView().findViewById(R.id.list_task);
 		// Final locals for the listeners below; they find the same views as the fields set above.
@@ -212,6 +227,32 @@
 		LoadTaskInfo(1, false, status_json);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+	}
+
+	CharSequence defaultTypeLabel, defaultStateLabel;
+
+	/***
+	 * 清除筛选条件
+	 *
+	 * @param key "type" or "status"
+	 * @return true if a filter was set and has been cleared
+	 */
+	boolean clearFilter(String key) {
+		if (!status_json.has(key))
+			return false;
+		status_json.remove(key);
+		if ("type".equals(key))
+			txt_type.setText(defaultTypeLabel);
+		else
+			txt_state.setText(defaultStateLabel);
+		if (mPopupWindow.isShowing())
+			mPopupWindow.dismiss();
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		LoadTaskInfo(page, false, status_json);
+		mPullToRefreshView.removeFooterEnd();
+		return true;
 	}
 
 	@Override
